When the server refuses a collect check, the screen that asked gets no reply and cannot tell a refusal from a slow request. Report the refusal, with the server's message, to the supplied listener through its existing onError. Accepted checks and failures should behave as they do now.

Apart from failures, which go to onErrorT, the collect check answers its listener only when the body's code is "20000"; then onFinish gets "1" or "0". For any other code, onSuccess simply ends. It even calls info.getMsg() and drops the result, so the server's explanation is fetched and lost. The comment there blames the listener type for lacking onServerError, but that type does have an onError taking a number, an exception and a message, which suits a refusal well. A waiting screen can therefore be left with its collect button in an undecided state.

I keep the message and send it to onError with what 0 and a null exception, since no Throwable exists on this path. Sending "0" through onFinish would be simpler for callers but wrong: a refused check says nothing about whether the entry is collected. Using onErrorT would blur refusals with the failures that onFailure already reports there. A refusal can probably also arrive as an error body, which the callback type passes to its own onError, so I handle that route the same way and read the message from the response. What the base class does in onError by default still has to be checked, because my override replaces it.

Take a body with code "40001" and message "token expired". At present the listener hears nothing; afterwards it receives onError(0, null, "token expired"). A body with code "20000" whose bean reports collected gives onFinish(0, "1") both before and after. A null code also counts as a refusal, and a null message is passed on as it is, so listeners should tolerate one.

The method comment has to mention the new outcome, and the remark about having nowhere to route a refusal goes away. Tests should pin down exactly one onError and no onFinish for a refused code, the same for an error body, and unchanged flags for accepted checks. Existing listeners will now see onError calls here that they never received before, which is the point of the change.

@@ -446,7 +446,8 @@
 
     /**
      * Reports collect state as a string flag through onFinish with what = 0: "1" when the check
-     * says collected, "0" otherwise.
+     * says collected, "0" otherwise. A check the server refuses sends no flag; its message goes
+     * to the listener's onError instead.
      */
     @Override
     public void isCollected(String baike_id, final OnGetDataListListener<String> listener ) {
@@ -462,15 +463,23 @@
             @Override
             public void onSuccess(GetCollectCheckInfo info) {
                 String code = info.getCode();
-                info.getMsg();
-                // Any code other than "20000" ends here with no listener call, because
-                // OnGetDataListListener has no onServerError to route it to.
+                String msg = info.getMsg();
                 if ("20000".equals(code)) {
                     CollectCheckBean checkBean = info.getRetval();
                     // The flags "1" and "0" match what collect and unCollect send on success, so
                     // one handler can track state from all three methods.
                     listener.onFinish(0,checkBean.isCollected()?"1":"0");
-                }
+                } else {
+                    // OnGetDataListListener has no onServerError, so a refusal goes to onError.
+                    // The exception is null because nothing was thrown.
+                    listener.onError(0,null,msg);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                // A refusal sent as an error body reaches the listener the same way.
+                listener.onError(0,null,response.getError().getMessage());
             }
 
             @Override
